Assigning a managed object that was read from another realm version always fails with an IllegalArgumentException telling the caller to look up the latest version first. Let whoever constructs the setter optionally supply that lookup, so outdated objects can be linked through their current counterpart. Without a lookup, nothing changes. If the lookup finds nothing, or returns an object that doesn't belong to the target's realm version, the assignment must still fail with an IllegalArgumentException.

When the value is already managed, invoke compares reference.owner with the owner of the target object and throws an IllegalArgumentException if they differ. The message advises calling findLatest and importing the result, but the setter gives no way to do that at the point of assignment. Every caller that holds an object from an earlier version therefore has to unwrap the RealmAny, look up the object and wrap it again before invoking the setter. An object from an older version is an ordinary thing to hold in Realm, so this is a gap in the setter's own job.

I want an optional last constructor parameter, resolveOutdated, which takes the outdated object and returns its counterpart or null. The setter has a realm reference in owner but no public realm on which to call findLatest, and thawing the reference here would tie the class to more of Realm's internal API. A function supplied by the caller, who probably has the MutableRealm of the write transaction at hand, avoids that. The parameter defaults to null, so Kotlin code that passes the present four arguments still compiles, and a setter built that way throws the same exception with the same text as before.

The result of the lookup cannot be trusted blindly, because it comes from caller code. I run it through the same owner comparison before using it. An unmanaged result has a null realmObjectReference, so its owner evaluates to null, which differs from the target's owner, and it is rejected too. Copying such a result into the realm would be the wrong answer to a request for an existing object. A null result most likely means that the object has been deleted. I throw there instead of clearing the link, since silently losing a reference is harder to notice than an exception.

Take a target whose owner is version 8 and a value whose owner is version 7. Today the comparison finds a difference and the assignment throws. With a resolver that returns the version 8 counterpart, managedValue becomes that counterpart. With a resolver that returns null, the caller gets an IllegalArgumentException saying that no up-to-date version was found. A value that already has the version 8 owner is used directly in both cases, and the resolver is never called for it.

Tests should pin down five cases: no resolver with an outdated object, a resolver that returns a matching object, one that returns null, one that returns an object with another owner or none, and a current object for which the resolver must not run. The class comment needs to describe the new parameter, and the comments around the owner check have to stop saying that every managed object from another version is rejected.

@@ -16,12 +16,17 @@
 /**
  * Function that assigns an object-typed RealmAny to one property of a managed RealmDAMService;
  * updatePolicy and cache are used only when the value is unmanaged and must be copied in.
+ *
+ * resolveOutdated is called only for a managed value of another realm version or instance. It
+ * returns the counterpart that belongs to the target's version, typically through findLatest, or
+ * null if there is none. Without it such values are rejected.
  */
 public class RealmDAMServiceObjectSetter(
   private val obj: RealmObjectReference<RealmDAMService>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
 
   override fun invoke(realmValue: RealmAny) {
@@ -30,16 +35,27 @@
     obj.checkValid()
     val mediator = obj.mediator
     val owner = obj.owner
-    // Unmanaged objects are copied into the realm, managed ones must belong to the same version
+    // Unmanaged objects are copied into the realm, managed ones must belong to the same version or
+    // be resolved to it
     val managedValue = if (value != null) {
       val reference = value.realmObjectReference
       if (reference != null) {
         // Owner comparison is by equality, so a managed object read from another realm version or
-        // instance is rejected instead of being linked.
-        if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // instance is never linked itself, only the counterpart found by resolveOutdated.
+        if (reference.owner == owner) {
+          value
+        } else {
+          val resolve = resolveOutdated
+              ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          val latest = resolve(value)
+              ?: throw IllegalArgumentException("Cannot import an outdated object. No up-to-date version of it was found.")
+          // The resolver is caller code, so its result has to pass the same owner comparison. An
+          // unmanaged result has no owner and fails it as well.
+          if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. The version found for it does not belong to the given context.")
+          }
+          latest
         }
-        value
       } else {
         // Copies through the live reference of the same owner, sharing the cache across copies
         // made with this setter's updatePolicy.
